Leaving the footer explanation screen with the back icon throws away whatever the user has typed or switched, with no warning. The on/off choice is also lost when the system recreates the screen, for example on rotation, because it goes back to the value the screen was opened with.

Please make edits hard to lose by accident. Leaving by the back icon or the system back button with unconfirmed changes should ask first, and staying should keep everything as it was. The switch, the panel and an open question should survive recreation. Leaving without changes, and confirming, should work as they do now.

The screen lets the user edit two things, the explanation text and whether it is switched on, and the only way to keep either is the confirm action. The back icon's branch in click is a bare finish(). It does not look at the text box or at openFlag, so a paragraph of typing disappears on one tap. The system back button has no handling of its own here, so it presumably closes the screen in the same silent way.

The second loss is quieter. initData takes openFlag from the "isOpen" extra and sets the switch and panel from it. When the system recreates the activity, the same intent comes back, so the flag returns to its opening value whatever the user had chosen. The text box is a standard EditText, and the framework normally restores its text by itself, so the two halves of the edit can come back out of step.

Take a screen opened with "isOpen" 0 and no content. The user switches the explanation on, types "请提前到场" and rotates the device. Under the present lines openFlag is read as 0 again, the switch is off and the panel is INVISIBLE, with the typed text probably sitting in the hidden box. A confirm at that point sends the flag as 0. With the flag saved, it comes back as 1, the switch is on, the panel is visible, and confirm sends what the user chose.

For the back icon, take a screen opened with "isOpen" 1 and content "请携带证件". The user extends it to "请携带证件原件" and taps back. Today the branch reaches finish() and the two extra characters are gone. With the new check, the trimmed text differs from the starting text, so a question appears and the screen stays until the user answers it. If the user taps back without touching anything, both comparisons match and finish() runs at once, as it does now.

To tell whether something changed I need a baseline. I could compare against the "content" extra directly, but it may be missing, and then it is null while the box holds an empty string. It is simpler to read the box back straight after setText and keep the trimmed result in initialContent. That covers the null case without a special branch, and it also covers any input filter on the box that shortens the text, since the baseline is then what the user really sees at the start.

Trimming on both sides is deliberate. Confirm works on trimmed text, so a stray space at the end would never reach the receiver as a change. Opening with "请携带证件" and leaving with the same words plus a blank therefore asks nothing. The flag is compared as a plain number with initialOpenFlag, so toggling on and back off from 0 also counts as no change.

A text change made while the switch is off still counts. The text is posted on confirm whatever the flag says; only the check on it depends on openFlag being 1. Ignoring the hidden text would let the user lose something that confirm would have sent, so hasUnsavedChanges looks at both values independently.

Both ways out should share one decision. askBeforeDiscard returns true when it has put the question up and false when there is nothing to lose, and the caller then leaves in its own way: the icon calls finish() and onBackPressed passes on to super. I prefer that to routing the icon through onBackPressed, because the base class may do something of its own there that the icon does not trigger today.

The question is an ordinary platform AlertDialog with two answers, 放弃 to leave and 继续编辑 to stay. I considered a third answer that saves and leaves, but confirm can refuse the text while the switch is on, and a save that sometimes fails from inside a dialog is harder to follow than returning to the screen. The negative button needs no listener, since the dialog closes itself, and system back while it is open simply cancels it, which also means staying. The wording sits inline in Chinese, as the screen's titles and toasts do.

Recreation has to cover the dialog too. An open dialog belongs to the window of the activity being destroyed, so it must be dismissed in onDestroy or the window leaks. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState also records whether it is showing, and onRestoreInstanceState puts it back. The state is saved before onDestroy runs, so isShowing() is still accurate when it is read.

I restore in onRestoreInstanceState rather than in initData. initData has no saved bundle to work with, and it is most likely called while the base class creates the screen. Restoring later lets initData set the baseline from the intent first, which is exactly what the comparison needs: after a rotation, edits are still measured against the values the screen was opened with. Calling super first lets the framework put the text back before the flag is applied and the dialog returns.

The switch and panel are now set from three situations: opening, restoring and toggling. The opening code and the listener each carry their own copy of the same pair of branches, and a third copy would be one too many. showOpenFlag takes over that job and reads openFlag alone. The listener works out 1 or 0 from isChecked() and calls it, so the calls on swExplain and explainBg for each state are the ones made today. Any opening value other than 1 still shows as off and is kept untouched in openFlag.

Two quick taps on the back icon could be queued before the first dialog takes the input, which would stack two of them. showDiscardDialog therefore does nothing when one is already showing. Apart from that, the event that confirm posts is not affected, and CreateEventApplyActivity opens the screen with the same intent as before. What the user notices is the question on the way out and a choice that survives recreation. The description at the top of the class says the back icon closes the screen without posting, so it needs to mention the question and the saved state.

A test should pin down the exits first: no change leaves at once, a text change or a flag change asks, and added trailing whitespace alone does not. It should check that staying keeps the text and flag, and that discarding finishes without an event. For recreation, open with 0, switch on, recreate, and expect openFlag 1 with a visible panel; then repeat with the question open and expect it to return. One manual check remains, that the custom switch draws correctly when it is set during restore, though initData already sets it about as early.

@@ -4,11 +4,15 @@
  * "content" and "isOpen", picks the title, fills the text box, and sets the switch and panel from
  * the open flag. After that, the switch listener keeps openFlag and the panel's visibility in
  * step. The confirm click checks the trimmed text only while openFlag is 1, then posts it with the
- * type and flag under CODE_BOTTOM_EXPLAIN_SET and closes the screen; the back icon closes it
- * without posting.
+ * type and flag under CODE_BOTTOM_EXPLAIN_SET and closes the screen. The back icon and the system
+ * back button close it without posting, but ask first when the text or the switch differs from
+ * what the screen was opened with. The flag and an open question survive a recreation of the
+ * screen.
  */
 package com.renmevik.oswn_android.ui.activity.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SetApplyBottomExplainActivity extends BaseTitleActivity {
+
+  private static final String STATE_OPEN_FLAG = "state_open_flag";
+  private static final String STATE_ASKING_DISCARD = "state_asking_discard";
 
   @BindView(R.id.tv_bottom_explain)
   EditText etExplain;
@@ -46,6 +53,15 @@
   private int openFlag;
   private int noticeType;
 
+  /**
+   * The trimmed text and the flag the screen was opened with; leaving asks first when the current
+   * values differ from them.
+   */
+  private String initialContent = "";
+  private int initialOpenFlag;
+
+  private AlertDialog discardDialog;
+
 
   @Override
   protected int getTitleRes() {
@@ -71,6 +87,34 @@
   @Override
   protected int getLeftTitleRes() {
     return 0;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OPEN_FLAG, openFlag);
+    outState.putBoolean(STATE_ASKING_DISCARD, discardDialog != null && discardDialog.isShowing());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call brings back the typed text; the flag has to be put back by hand, because
+    // initData has reset it to the value from the intent.
+    super.onRestoreInstanceState(savedInstanceState);
+    openFlag = savedInstanceState.getInt(STATE_OPEN_FLAG, openFlag);
+    showOpenFlag();
+    if (savedInstanceState.getBoolean(STATE_ASKING_DISCARD, false)) {
+      showDiscardDialog();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -93,17 +137,13 @@
     String content = getIntent().getStringExtra("content");
 
     etExplain.setText(content);
-
-    // A missing extra defaults to 0, so the explanation starts off; INVISIBLE hides the panel but
-    // keeps its space in the layout.
+    // Read back from the box, so a missing extra counts as empty text.
+    initialContent = etExplain.getText().toString().trim();
+
+    // A missing extra defaults to 0, so the explanation starts off.
     openFlag = getIntent().getIntExtra("isOpen", 0);
-    if (openFlag==1){
-      swExplain.setChecked();
-      explainBg.setVisibility(View.VISIBLE);
-    }else {
-      swExplain.setUnchecked();
-      explainBg.setVisibility(View.INVISIBLE);
-    }
+    initialOpenFlag = openFlag;
+    showOpenFlag();
   }
 
   private void bindToggleListener() {
@@ -114,7 +154,9 @@
   void click(View view) {
     switch (view.getId()) {
       case R.id.iv_left_icon:
-        finish();
+        if (!askBeforeDiscard()) {
+          finish();
+        }
         break;
       case R.id.tv_right_title:
 
@@ -147,6 +189,56 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    if (!askBeforeDiscard()) {
+      super.onBackPressed();
+    }
+  }
+
+  /** Sets the switch and the panel from openFlag. */
+  private void showOpenFlag() {
+    if (openFlag == 1) {
+      swExplain.setChecked();
+      explainBg.setVisibility(View.VISIBLE);
+    } else {
+      swExplain.setUnchecked();
+      // INVISIBLE hides the panel but keeps its space in the layout.
+      explainBg.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /** Confirm sends the text even while the switch is off, so both values count on their own. */
+  private boolean hasUnsavedChanges() {
+    String content = etExplain.getText().toString().trim();
+    return openFlag != initialOpenFlag || !content.equals(initialContent);
+  }
+
+  /** Returns true when the user is being asked, so the caller must not close the screen itself. */
+  private boolean askBeforeDiscard() {
+    if (!hasUnsavedChanges()) {
+      return false;
+    }
+    showDiscardDialog();
+    return true;
+  }
+
+  private void showDiscardDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage("修改尚未保存，确定放弃吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
   private class ExplainToggleListener implements ToggleButton.OnToggleChangedListener {
 
     String mode;
@@ -160,15 +252,8 @@
     public void onToggleChanged(boolean checked) {
       switch (mode) {
         case "one":
-          if (swExplain.isChecked()) {
-            swExplain.setChecked();
-            openFlag=1;
-            explainBg.setVisibility(View.VISIBLE);
-          } else {
-            swExplain.setUnchecked();
-            explainBg.setVisibility(View.INVISIBLE);
-            openFlag=0;
-          }
+          openFlag = swExplain.isChecked() ? 1 : 0;
+          showOpenFlag();
           break;
       }
     }
